The push handler works out the same facts about an order several times over. Whether an order id is usable is tested separately for the alarm and for the notification, the number derived from the id is computed in two places, and the customer name fallback is spelled out twice with different endings. A later change to one copy can easily miss the other, leaving the alarm and the notification disagreeing about one message. Each of these rules should live in one place. Alarms, names, notification ids and the extras MainActivity receives must stay exactly as they are.

The message handler pulls the order id, the type and a customer name out of the data map as loose locals, then derives more locals from them: the B2B flag, the name for the alarm and whether this is a new order. Some of those go to the alarm service, and the id and the flag travel on to showNotification, which derives further things of its own. Nothing is broken today. The trouble is that the rules are scattered through two functions whose real jobs are starting an alarm and posting a notification.

Three rules are actually duplicated. The test that an id is neither null nor blank stands once in the condition for the alarm and once around the intent extras. The hash of the id is taken once for the PendingIntent request code and once for the notification id. The lookup of customer_name happens once with the fallback "Customer" and again, inside the B2B branch, with the fallback "Store". On top of that, the literal "b2b_new_order" is compared in both the B2B test and the new order test.

The cause is that no single thing stands for what the message says. The raw map is available in onMessageReceived but not in showNotification, so the second function gets a pair of values and has to rediscover what they mean. I want one small private type that reads the map once and exposes the answers, with both functions asking it. That gives every rule a name and leaves the handler reading as a sequence of actions.

I consider a lighter approach, a couple of private helper functions such as one for the blank test and one for the hash. That removes the repeated expressions, but showNotification still takes the id and the flag side by side, and the name and new order rules still sit in the middle of the handler. Adding more parameters to showNotification goes in the wrong direction too. A holder built from the map costs a few more lines and collects all of the rules, so I prefer it.

The tempting shortcut is to turn a blank order id into null once and use that everywhere. It is wrong here, because the present code does not treat blank and missing ids alike in every place. The alarm and the extras skip both, but the notification id is the hash whenever the id is non-null, blank or not, and the clock is used only when it is missing. Collapsing the two would give blank ids a time-based notification id, so two such messages would stack where today the second replaces the first.

So I expose two values instead. The orderId of PushData is null for a missing or blank id, which lets the alarm and the extras use a plain null check. The orderKey is the hash of the id exactly as it was sent, and is null only when the id is absent. Each caller of the key keeps its own fallback, 0 for the request code and the current time for the notification, because those fallbacks differ on purpose and belong next to the calls that need them.

The name rule simplifies once it is written as one chain. For B2B it is retailer_name, then customer_name, then "Store"; otherwise it is customer_name, then "Customer". The middle step is common to both, so I take retailer_name only when the message is B2B, fall through to customer_name, and choose the last word by the flag. A message that is not B2B but happens to carry a retailer_name must go on ignoring it, and the takeIf on the flag does exactly that.

Take a message with type "b2b_new_order", orderId "42", customer_name "Corner Shop" and no retailer_name. Under the present lines it is B2B and a new order, the alarm starts with "42" and "Corner Shop", the extras carry "42" and true, and the request code and notification id are both the hash of "42", which is 1662. With PushData the flag, the name and the id come out the same, and orderKey is 1662 for both uses.

Now take an empty type, status "pending" and an orderId of one space. Today it counts as a new order, yet the blank id keeps the alarm from starting and the extras from being added, while the request code and the notification id are both 32, the hash of a single space. Under the new code isNewOrder is true, orderId is null so neither the alarm nor the extras happen, and orderKey is still 32. This is the input that would expose the shortcut I reject above.

Case handling has to survive as it stands. The web login check ignores case, and so does the role context comparison, but the two order types and the pending status are compared exactly. I carry each comparison over as it is. For the role context, the standard library's equals with ignoreCase accepts a null receiver and answers false when the other side is not null, so the safe call followed by a comparison with true is no longer needed.

One ordering detail does move. The B2B flag, the name and the new order test are worked out today after a web login message has been forwarded, and they will now be worked out before it. They are plain reads of the map with no side effects, so this matters only if the forwarding alters the map it is given. It probably does not, but that is worth a quick check. The forwarding itself still gets message.data and still comes before the alarm.

I leave the title and body where they are. They prefer the notification payload over the data map, so they are not facts about the data alone, and each is worked out once. The try and catch around the alarm also stays, since a service that fails to start must not prevent the notification. The isB2b parameter of showNotification loses its default of false, which is harmless: the function is private, and the handler already passes the flag explicitly.

Nothing outside this class needs to change. MainActivity reads EXTRA_ORDER_ID as a string and EXTRA_IS_B2B as a boolean, and both constants keep their names and values and are written under the same condition. The existing push tests set the service up through Robolectric and expect "42" and true in the opened intent, which still holds. The new type is private to the service, so it adds nothing for other files to depend on.

Tests should pin the spots where the rules meet. A blank id should start no alarm, carry no extras and keep its hash as the notification id, so that a second blank message replaces the first. A "new_order" message with role context "B2B" should be treated as B2B, and without either name it should give the alarm "Store". The same message without the role context should give "Customer", even when retailer_name is present. Together these cover the blank id, the role context and the last fallback of the name.

@@ -64,62 +64,46 @@
         // "DigiParchi".
         val title = message.notification?.title ?: message.data["title"] ?: "DigiParchi"
         val body = message.notification?.body ?: message.data["body"] ?: "New store alert"
-        val orderId = message.data["orderId"]
-        val type = message.data["type"] ?: ""
-        val customerName = message.data["customer_name"] ?: "Customer"
+        val push = PushData(message.data)
 
         // The match ignores case, so "web_login_code" is forwarded too, and handling continues,
         // which means a notification is still posted for it.
-        if (type.equals("WEB_LOGIN_CODE", ignoreCase = true)) {
+        if (push.isWebLoginCode) {
             WebLoginCodeBus.emitFromPush(message.data)
         }
 
-        // B2B either by type or by role context in data
-        val isB2b = type == "b2b_new_order" ||
-            message.data["role_context"]?.equals("b2b", ignoreCase = true) == true
-
-        // Name shown by the order alarm
-        val displayCustomerName = if (isB2b) {
-            // For B2B the retailer name is preferred, then customer_name, then "Store"; otherwise
-            // customerName is used, which already falls back to "Customer".
-            message.data["retailer_name"] ?: message.data["customer_name"] ?: "Store"
-        } else {
-            customerName
-        }
-
-        // Start the alarm for any new order that has an order id
-        val isNewOrder = type == "new_order" || type == "b2b_new_order" || message.data["status"] == "pending"
-        
-        // A status of "pending" counts whatever the type is, so type "" with status "pending" and
-        // orderId "42" starts the alarm, while a blank or missing id skips only the alarm.
-        if (isNewOrder && !orderId.isNullOrBlank()) {
+        // Start the alarm for any new order that has an order id; a blank or missing id skips
+        // only the alarm.
+        if (push.isNewOrder && push.orderId != null) {
             try {
                 // Any failure to start the alarm service is swallowed, so the notification below
                 // is still posted.
-                OrderAlertForegroundService.startOrderAlarm(applicationContext, orderId, displayCustomerName, isB2b = isB2b)
+                OrderAlertForegroundService.startOrderAlarm(
+                    applicationContext, push.orderId, push.customerName, isB2b = push.isB2b
+                )
             } catch (_: Exception) { }
         }
 
-        showNotification(title, body, orderId, isB2b)
-    }
-
-    private fun showNotification(title: String, body: String, orderId: String?, isB2b: Boolean = false) {
+        showNotification(title, body, push)
+    }
+
+    private fun showNotification(title: String, body: String, push: PushData) {
         ensureChannel()
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP brings an
         // existing MainActivity to the front instead of stacking another; the extras are added
         // only for a non-blank order id.
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            if (!orderId.isNullOrBlank()) {
-                putExtra(EXTRA_ORDER_ID, orderId)
-                putExtra(EXTRA_IS_B2B, isB2b)
+            if (push.orderId != null) {
+                putExtra(EXTRA_ORDER_ID, push.orderId)
+                putExtra(EXTRA_IS_B2B, push.isB2b)
             }
         }
         // The request code comes from the order id's hash, so each order gets its own
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when the code repeats;
         // messages without an id all share code 0.
         val pending = PendingIntent.getActivity(
-            this, orderId?.hashCode() ?: 0, intent,
+            this, push.orderKey ?: 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Falls back to the default alarm sound when no default notification sound is set.
@@ -143,7 +127,7 @@
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Reusing the order's hash replaces an earlier notification for the same order, and
         // messages without an id get a time-based id, so each one stays separate.
-        nm.notify(orderId?.hashCode() ?: System.currentTimeMillis().toInt(), notification)
+        nm.notify(push.orderKey ?: System.currentTimeMillis().toInt(), notification)
     }
 
     private fun ensureChannel() {
@@ -189,7 +173,50 @@
         }.also { nm.createNotificationChannel(it) }
     }
 
+    /**
+     * The data map of one message, read once, with each rule about its order in a single place.
+     * The alarm and the notification both take their values from here.
+     */
+    private class PushData(data: Map<String, String>) {
+        private val type: String = data["type"] ?: ""
+        private val sentOrderId: String? = data["orderId"]
+
+        /** Ignores case, unlike the order types below. */
+        val isWebLoginCode: Boolean = type.equals("WEB_LOGIN_CODE", ignoreCase = true)
+
+        /** Null when the id is missing or blank, so a null check is enough before using it. */
+        val orderId: String? = sentOrderId?.takeIf { it.isNotBlank() }
+
+        /**
+         * Hash of the id exactly as it was sent, used as request code and notification id. A blank
+         * id still has a key, and only a missing one gives null.
+         */
+        val orderKey: Int? = sentOrderId?.hashCode()
+
+        /** B2B either by type or by role context in data. */
+        val isB2b: Boolean = type == TYPE_B2B_NEW_ORDER ||
+            data["role_context"].equals("b2b", ignoreCase = true)
+
+        /**
+         * A status of "pending" counts whatever the type is, so type "" with status "pending" is
+         * a new order too.
+         */
+        val isNewOrder: Boolean = type == "new_order" ||
+            type == TYPE_B2B_NEW_ORDER ||
+            data["status"] == "pending"
+
+        /**
+         * Name shown by the order alarm. The retailer name is considered only for B2B, then
+         * customer_name is used for both kinds, and only the last fallback differs.
+         */
+        val customerName: String = data["retailer_name"].takeIf { isB2b }
+            ?: data["customer_name"]
+            ?: if (isB2b) "Store" else "Customer"
+    }
+
     companion object {
+        /** Marks a message both as B2B and as a new order. */
+        private const val TYPE_B2B_NEW_ORDER = "b2b_new_order"
         const val CHANNEL_ID = "digiparchi_store_alerts_v2"
         private const val CHANNEL_NAME = "Store order alerts"
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
